The nickname dialog always opens either blank or with whatever was typed last time, never with the player's current nickname. Users have to retype their whole name to fix a letter. The dialog should start from the current nickname, and confirming it unchanged should not send an update.

The change-name button calls showDialog(1), and onCreateDialog builds an AlertDialog around the alert_dialog_text_entry layout. Nothing ever puts text into the username_edit field. The first time the dialog appears, the field is empty. Because the activity caches managed dialogs, later openings show whatever the user typed before, which may be a name that failed or was never applied. The label at the top shows PPYSession.getInstance().getNickname(), but the dialog ignores that value entirely.

The natural hook is onPrepareDialog. The platform calls it every time a managed dialog is about to be shown, after onCreateDialog has built it once. onCreateDialog runs only the first time, so setting the text there would go stale. In onPrepareDialog I look up username_edit through the dialog, set it to the session nickname, and put the cursor at the end so the user can edit it right away. A null nickname becomes an empty string. I only touch the field if findViewById returns it.

Prefilling makes one case common: the user opens the dialog and presses OK without changing anything. Today the OK handler trims the input, and for any non-empty result it calls PPYSocial.updateNickname and later shows "The nickname has been changed to …". For an unchanged name that is a pointless round trip with a misleading toast. I extend the existing length check so that a trimmed value equal to the current session nickname also sends no update, the same way empty input is treated now. I update the comment above it to say so. Cancel still finishes the activity, and the failure toast is unchanged.

Take a session nickname of "Alice". Today the dialog opens with "" the first time. Typing "Alice " and pressing OK sends updateNickname("Alice") and reports a change. With the new lines, the field opens holding "Alice" with the cursor after it. Pressing OK as-is, or after adding a trailing space, trims to "Alice", matches the session value, and sends nothing. Editing it to "Alicia" sends updateNickname("Alicia") as before. A test should pin down that the field holds the current nickname each time the dialog is shown, including after a previous edit. It should also check that an unchanged name triggers no update call.

@@ -110,12 +110,12 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					EditText et = (EditText) textEntryView.findViewById(R.id.username_edit);
 					String s=et.getText().toString();
-					// strValue is reset before each attempt; empty or whitespace-only input sends
-					// no update.
+					// strValue is reset before each attempt; empty or whitespace-only input, or a
+					// name equal to the current nickname, sends no update.
 					strValue=null;
 					if(s!=null) {
 						strValue=s.trim();
-						if(strValue.length()>0) {
+						if(strValue.length()>0 && !strValue.equals(PPYSession.getInstance().getNickname())) {
 							PPYSocial.updateNickname(strValue, new PPYSocialQuery.QueryDelegate() {
 								@Override
 								public void onQueryResponse(PPYSocialQuery query, JSONObject response) {
@@ -141,6 +141,18 @@
 				}
 			})
 			.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Start from the current nickname each time, so the user can edit it instead of retyping it.
+		EditText et = (EditText) dialog.findViewById(R.id.username_edit);
+		if(et!=null) {
+			String nick=PPYSession.getInstance().getNickname();
+			et.setText(nick==null?"":nick);
+			et.setSelection(et.getText().length());
+		}
 	}
 	/**
 	 * Last trimmed nickname submitted from the dialog, read by the update callback.
